The macOS bundle path helpers repeat themselves. Building the helper executable path looks up the Chromium executable in the Chromium directory twice, once directly and once again inside the version lookup. The helper name is formatted twice, and the framework name is spelled out in two places, once for the path and once for the error message. The fallback search for any framework version uses a hand-rolled loop. Tidy this so each fact is derived once and the version search reads simply. Every resulting path, the order of lookup and the error text must stay exactly as they are.

Today `helperExecutablePath` starts by calling `ChromiumExecutable.from(chromiumDir)` so it can name the helper bundle. It then calls `versionDir(chromiumDir)`, and the first thing `versionDir` does is call `ChromiumExecutable.from(chromiumDir)` again. The same executable is resolved twice for one path. `ChromiumExecutable.from` probably inspects the directory to decide which executable is there. If so, that means repeated work, and it also means two lookups could in principle disagree about the same bundle. Passing the already-resolved executable into `versionDir` removes both concerns.

The helper path also builds `String.format("%s Helper", executable.name())` in two slightly different forms. One is `"%s Helper.app"` for the bundle directory and the other is `"%s Helper"` for the binary inside it. Both describe the same helper name. I will format the name once into a local and derive the bundle directory by appending `.app`. The result is identical: suppose `executable.name()` yields "Chromium". Then the old code resolves "Chromium Helper.app" and then "Chromium Helper", and the new code resolves "Chromium Helper" + ".app", which is "Chromium Helper.app", and then "Chromium Helper". Same segments, same order.

The literal "Chromium Framework.framework" appears twice. It is a path segment in `versionDir`, and it is embedded in the `RuntimeException` message thrown from `findVersion` when no version directory exists. These two must always agree, because the message names the very directory that was searched. A private constant holds the name, and the message is built as "No versions found for " + the constant. That concatenation produces exactly the current text, "No versions found for Chromium Framework.framework", so anyone matching on the message sees no difference.

For `versionDir` I considered keeping the one-argument form and adding an overload. That would leave two ways to reach the same directory, and the one-argument form would still perform its own lookup. Both callers live in this class, and the method is private, so I can change its signature freely. `helperExecutablePath` passes the executable it already has. `librariesDir` passes `ChromiumExecutable.from(chromiumDir)` inline. That is still one lookup per public call, so nothing gets worse for it. `librariesDir` also no longer needs its intermediate `chromiumVersionDir` variable, because the chain can start directly from the returned version directory. The javadoc of `versionDir` gains a `@param` for the new argument so the comment stays accurate.

`librariesDir` is public. The engine calls it on macOS to find where the JNI library lives, passing the Chromium directory. Its signature and its result stay the same. For a chromiumDir of "/opt/chromium" with an executable named "Chromium" and a known version "120.0.1", the result is /opt/chromium/Chromium.app/Contents/Frameworks/Chromium Framework.framework/Versions/120.0.1/Libraries, as an absolute path, both before and after. `helperExecutablePath` for the same inputs still ends in Versions/120.0.1/Helpers/Chromium Helper.app/Contents/MacOS/Chromium Helper.

`findAnyChromiumFrameworkVersion` lists every entry and loops until it meets a directory. Otherwise it falls through to `Optional.empty()`, including when `listFiles` returns null because the Versions directory does not exist or cannot be read. `File.listFiles(FileFilter)` can do the filtering itself: `listFiles(File::isDirectory)` returns only the directories. What remains is to handle null or an empty array and otherwise return the first element. Both variants iterate the names from the same underlying directory listing in the same order, keeping those that qualify. So "first directory in listing order" is preserved. No new import is needed, since `File` is already imported and `FileFilter` is only implied by the method reference.

Edge cases line up with the current behaviour. A missing Versions directory gives a null array, then `Optional.empty()`, then the `ChromiumProcessException` from `findVersion`, exactly as now. A Versions directory that holds only plain files, for example a stray symlink target file, gives an empty filtered array and the same empty result. A directory with both files and subdirectories returns the first subdirectory, where the old loop would have skipped the files and landed on the same entry. The known-version branch of `findVersion` never touches the file system and is unaffected.

I deliberately leave the "unknown"/"SNAPSHOT" check and the warning in `findVersion` as they are. They decide when the fallback runs, and changing them would change behaviour rather than structure. Likewise, the `Helpers`, `Contents`, `MacOS` and `Libraries` segments stay inline. Each appears at most once per path, so a constant would add indirection without removing any duplication within a path.

Tests should pin the observable paths rather than the internals. Build a temporary directory laid out as the bundle. With a known version, check that `librariesDir` and `helperExecutablePath` return the expected absolute paths, especially that the helper bundle directory and binary are named "<name> Helper.app" and "<name> Helper". For the fallback, a test needs the version to be unknown, which probably depends on how `VersionInfo` is set in the test build. The test can create a Versions directory holding one regular file and one subdirectory and assert that the subdirectory is chosen. An empty Versions directory must still yield a `ChromiumProcessException` whose cause carries the unchanged message.

Overall the class keeps its public surface, `librariesDir`, and its package-private `helperExecutablePath` with identical results. Internally each fact is derived once: the executable per call, the helper name, and the framework name. The fallback search becomes a filtered listing instead of a manual loop.

@@ -12,6 +12,11 @@
  */
 public final class ChromiumBundleMac {
 
+    /**
+     * The name of the Chromium framework bundled inside the Chromium app bundle.
+     */
+    private static final String FRAMEWORK_NAME = "Chromium Framework.framework";
+
     private ChromiumBundleMac() { }
 
     /**
@@ -22,13 +27,14 @@
      */
     static Path helperExecutablePath(Path chromiumDir) {
         ChromiumExecutable executable = ChromiumExecutable.from(chromiumDir);
-        Path chromiumVersionDir = versionDir(chromiumDir);
-        return chromiumVersionDir.resolve("Helpers")
-                                     .resolve(String.format("%s Helper.app", executable.name()))
-                                     .resolve("Contents")
-                                     .resolve("MacOS")
-                                     .resolve(String.format("%s Helper", executable.name()))
-                                     .toAbsolutePath();
+        String helperName = String.format("%s Helper", executable.name());
+        return versionDir(chromiumDir, executable)
+                .resolve("Helpers")
+                .resolve(helperName + ".app")
+                .resolve("Contents")
+                .resolve("MacOS")
+                .resolve(helperName)
+                .toAbsolutePath();
     }
 
     /**
@@ -38,8 +44,7 @@
      * @return the path to the Chromium App Bundle frameworks
      */
     public static Path librariesDir(Path chromiumDir) {
-        Path chromiumVersionDir = versionDir(chromiumDir);
-        return chromiumVersionDir
+        return versionDir(chromiumDir, ChromiumExecutable.from(chromiumDir))
                 .resolve("Libraries")
                 .toAbsolutePath();
     }
@@ -48,14 +53,14 @@
      * Constructs the path to the Chromium version folder inside the Chromium and its Helper framework.
      *
      * @param  chromiumDir the directory containing Chromium app bundle
+     * @param  executable the Chromium executable the app bundle is named after
      * @return the version folder of the Chromium
      */
-    private static Path versionDir(Path chromiumDir) {
-        ChromiumExecutable executable = ChromiumExecutable.from(chromiumDir);
+    private static Path versionDir(Path chromiumDir, ChromiumExecutable executable) {
         Path versionsDir = chromiumDir.resolve(String.format("%s.app", executable.name()))
                                       .resolve("Contents")
                                       .resolve("Frameworks")
-                                      .resolve("Chromium Framework.framework")
+                                      .resolve(FRAMEWORK_NAME)
                                       .resolve("Versions");
         return findVersion(versionsDir);
     }
@@ -72,7 +77,7 @@
             Logger.warn("JxBrowser Chromium version is unknown, looking for any available version in the bundle");
             return findAnyChromiumFrameworkVersion(versionsDir)
                     .orElseThrow(() -> new ChromiumProcessException(
-                            new RuntimeException("No versions found for Chromium Framework.framework")));
+                            new RuntimeException("No versions found for " + FRAMEWORK_NAME)));
         }
         return versionsDir.resolve(chromiumVersion);
     }
@@ -82,14 +87,10 @@
      * there are no available versions in the Chromium bundle.
      */
     private static Optional<Path> findAnyChromiumFrameworkVersion(Path versionsDir) {
-        File[] files = versionsDir.toFile().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    return Optional.of(file.toPath());
-                }
-            }
+        File[] versionDirs = versionsDir.toFile().listFiles(File::isDirectory);
+        if (versionDirs == null || versionDirs.length == 0) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(versionDirs[0].toPath());
     }
 }
